When the fee screen cannot load its data, the only feedback is a toast. Opening it offline says "No Internet Connection" and nothing ever loads. A failed fee breakup or installment request says "Please Check Your Internet Connection." and leaves that list empty. In both cases the only way to try again is to leave the screen and come back.

After a failed load, or when the screen opens offline, the user should be offered a retry right there. The retry should fetch again only the part that failed, without refetching a list that already loaded, and should show a single prompt rather than one per failure.

Today onCreate starts GetFeesbreakuplist only when Connectivity.isConnected is true. Otherwise it shows the "No Internet Connection" toast and does nothing more. The installment task is started only from the end of the breakup task's onPostExecute, so an offline start leaves both lists empty for the life of the activity. When a request runs but does not come back as "success" or "Valid", each onPostExecute shows the "Please Check Your Internet Connection." toast and moves on. The breakup task even starts the installment task afterwards, whatever happened. Nothing records that a load failed, and nothing can start it again.

I want one prompt that appears after a failure and can restart what failed. An AlertDialog with Retry and Cancel buttons fits. It comes from the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The existing toasts stay exactly as they are, because the prompt is added next to them rather than replacing them. The unused listDialog field is tempting, but a plain Dialog would need a layout of its own. The builder gives the two buttons directly.

The activity has to remember what failed, so I keep two booleans, breakupFailed and installmentFailed. Each is set on the toast branch of its task's onPostExecute. "Valid" is not a failure: it is the server saying there is no data, and it keeps showing txt_errormsg as before. The offline branch in onCreate sets both flags, because neither task ran.

The awkward part is the chain. When the breakup fails, its onPostExecute still starts GetFeesInstallmentlist, and that task shows its own progress dialog. A retry prompt shown at that moment would sit over a running load. Tapping Retry would then start the breakup task while the installment task still owns the shared fields and progressDialog. So when it is followed by the installment task, the breakup task only sets breakupFailed. The installment task's onPostExecute, after its dismiss, shows the prompt if either flag is set. A failure of both loads then produces one prompt, not two stacked ones.

A retry should not fetch a list that already loaded. The breakup task therefore takes a loadInstallments flag through a new constructor. The no-argument constructor passes true, so the call in onCreate behaves as it does now. retryFailedLoads follows three rules. If the breakup failed, it starts GetFeesbreakuplist with loadInstallments set to whether the installments also failed. If only the installments failed, it starts GetFeesInstallmentlist alone. In both cases it clears the flags it is acting on before starting. When loadInstallments is false, nothing follows the breakup task. It then shows the prompt itself after its dismiss, if breakupFailed was set by this run. This can only be this run, because the retry cleared the flag before starting it.

retryFailedLoads first checks Connectivity.isConnected again. If the device is still offline, it repeats the "No Internet Connection" toast and offers the prompt again instead of starting a task that would fail.

Retrying exposes a real bug in the breakup task. The installment task sets msg to null before connecting, and its comment explains why: a thrown exception must not leave an old "success" in place. The breakup task never does this. On the first run that is harmless. On a retry, msg still holds whatever the installment task last wrote. Suppose the installments loaded and msg is "success", and the retried breakup request then throws an IOException inside RestJsonClient.connect. The breakup onPostExecute sees "success". It builds an OfferAdapter from feesBreakupDataArrayList, which at that point is the installment list, and shows installment rows with empty fee names in the breakup list. Clearing msg at the same point the installment task does closes this off. The same failure then shows the toast, sets breakupFailed and offers another retry.

totalfeesamt is a field that starts at 0.0 and is only ever added to. As far as I can tell, rows are added only when msg is "success", and such a run is never retried. So the sum probably cannot double today. Still, it is a running sum that outlives a single request, and the screen can now issue the same request more than once. Resetting it to 0.0 next to the msg reset makes the shown total always belong to one response. For a response with FEEAMOUNT values "1000" and "750.5", the first run and any later run both show "₹ 1750.50". The field's comment, which says the sum starts at 0.0, needs to describe the reset.

The prompt itself needs care with its own lifetime. showRetryDialog returns early when the activity is finishing, so it cannot show a dialog on a dead window. It also returns early while a retry dialog is already showing, which is what stops stacking. One subtlety comes from how AlertDialog handles a button tap: the click listener runs while the dialog still reports isShowing(). If retryFailedLoads is still offline and calls showRetryDialog from inside that click, the check would swallow the new prompt. The Retry listener therefore clears retryDialog before calling retryFailedLoads. Cancel just closes the prompt and leaves the flags set. Nothing then reopens it, which matches dismissing a toast today.

Several comments become wrong and need mending. The class header says the breakup task always goes on to start the installment task; it now does so unless it runs as a retry of the breakup alone, and failures lead to the prompt. The comment above the connectivity check says that without a connection neither task runs. That stays true for the first attempt, but it should mention that both loads are marked failed so the prompt can start them. The comment after the installment execute() call about dismiss ordering still holds and moves inside the new branch.

Other parts stay as they are. Both success branches still set the adapter, call setDynamicHeight and, for the breakup list, write the formatted total. The "Valid" branches and the toast texts are untouched. The requests, their JSON parameters and the URLs are untouched, and so is the academicyrcd preference write. Running the breakup task again rewrites that preference with the same kind of value, as a first run would.

Two scenarios show the difference. In the first, the breakup response is "failure" and the installment response is "success". Today the toast appears, the installment list fills and the breakup list stays empty for good. With the change, the toast appears and breakupFailed is set. The installment list fills and its onPostExecute shows the prompt. Retry starts only the breakup task with loadInstallments false, so the installment list is not fetched again. In the second scenario the screen opens offline. Today there is one toast and nothing else. With the change the prompt appears at once, and Retry, once the device is online, runs the breakup task and then the installment task, as a normal start would.

A test should pin down three things. First, a breakup failure followed by an installment success produces exactly one prompt, and Retry starts only the breakup task, which does not start the installment task. Second, a failed retry of the breakup never shows installment rows in the first list, because msg is cleared. Third, the total after a successful retry equals the sum of that response alone. It should also check that tapping Retry while still offline shows a new prompt rather than nothing.

@@ -2,16 +2,20 @@
  * Shows a student's fee breakup, its total and the installment schedule, fetched from two web
  * services one after the other. onCreate fills the student header from saved preferences, wires
  * the link buttons and, if the device is online, starts GetFeesbreakuplist. That task's
- * onPostExecute fills the first list and then starts GetFeesInstallmentlist, which fills the
- * second. Both tasks share the activity fields resObj, msg, URL_feesbreakup,
+ * onPostExecute fills the first list and then, unless it was started to retry the breakup alone,
+ * starts GetFeesInstallmentlist, which fills the second. When a load fails, or the device is
+ * offline at start, a dialog offers to retry only the part that failed. Both tasks share the
+ * activity fields resObj, msg, URL_feesbreakup,
  * feesBreakupDataArrayList and progressDialog: each task writes them in doInBackground and reads
  * them in onPostExecute. setDynamicHeight then stretches each list to the height of all its rows.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,9 +81,20 @@
     JSONObject resObj;
     String URL_feesbreakup, msg, messageresponse;
     /**
-     * Running sum of every non-empty FEEAMOUNT in the breakup response, starting at 0.0.
+     * Running sum of every non-empty FEEAMOUNT in the breakup response, reset to 0.0 at the start
+     * of every breakup request so the total shown always belongs to one response.
      */
     Double totalfeesamt = 0.0;
+
+    /**
+     * Which loads still need to be retried. Each is set on its task's failure branch and cleared
+     * when a retry starts that load again.
+     */
+    boolean breakupFailed, installmentFailed;
+    /**
+     * The retry dialog currently on screen, if any, so a second failure does not stack another.
+     */
+    AlertDialog retryDialog;
 
 
     TextView txt_heading, tv_AY, tv_class, tv_div, tv_name;
@@ -184,16 +199,68 @@
 
 
         // Without a connection neither task runs, because the installment task is started only
-        // from the breakup task's onPostExecute.
+        // from the breakup task's onPostExecute; both are marked as failed so the retry dialog
+        // can start them once the device is back online.
         if (Connectivity.isConnected(FeesActivity.this)) {
 
             new GetFeesbreakuplist().execute();
 
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
+            breakupFailed = true;
+            installmentFailed = true;
+            showRetryDialog();
+        }
+
+
+    }
+
+    /**
+     * Offers to load again whatever failed. Does nothing while a retry dialog is already showing
+     * or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FeesActivity.this)
+                .setMessage("Fees could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still reports showing while this runs, so the reference is
+                        // cleared first to let retryFailedLoads show a fresh one if needed.
+                        retryDialog = null;
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts again only the loads that failed. A failed breakup is retried together with the
+     * installments only if they failed too; a failed installment load alone is retried by itself.
+     */
+    private void retryFailedLoads() {
+        if (!Connectivity.isConnected(FeesActivity.this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+            return;
+        }
+        if (breakupFailed) {
+            boolean withInstallments = installmentFailed;
+            breakupFailed = false;
+            installmentFailed = false;
+            new GetFeesbreakuplist(withInstallments).execute();
+        } else if (installmentFailed) {
+            installmentFailed = false;
+            new GetFeesInstallmentlist().execute();
+        }
     }
 
     /**
@@ -229,6 +296,20 @@
 //    FOR Fees Breakup
     class GetFeesbreakuplist extends AsyncTask<String, Void, ArrayList<FeesBreakup>> {
 
+        /**
+         * Whether onPostExecute goes on to start the installment task. A retry of the breakup
+         * alone passes false so an installment list that already loaded is not fetched again.
+         */
+        private final boolean loadInstallments;
+
+        GetFeesbreakuplist() {
+            this(true);
+        }
+
+        GetFeesbreakuplist(boolean loadInstallments) {
+            this.loadInstallments = loadInstallments;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,6 +336,11 @@
                 getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 try {
                     resObj = null;
+                    // Clearing msg means that if connect or parsing throws on a retry,
+                    // onPostExecute does not see the installment task's leftover "success".
+                    msg = null;
+                    // Each request sums its own amounts.
+                    totalfeesamt = 0.0;
                     resObj = RestJsonClient.connect(URL_feesbreakup + URLEncoder.encode(jsonObj.toString(), "utf-8"));
                     System.out.println("Response jsonObj...." + URL_feesbreakup + URLEncoder.encode(jsonObj.toString(), "utf-8"));
                     System.out.println("Response resObj...." + resObj);
@@ -340,12 +426,20 @@
                     holiday_headingbg.setBackgroundResource(0);
                 } else {
                     Toast.makeText(FeesActivity.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    // Marked before the installment task starts, so its onPostExecute can offer
+                    // one retry covering both loads.
+                    breakupFailed = true;
                 }
                 progressDialog.dismiss();
 //               FOR Installment Date..............
-  new GetFeesInstallmentlist().execute();
-                // execute() runs the installment task's onPreExecute before returning, so the
-                // breakup dialog is dismissed above, before progressDialog points at the new one.
+                if (loadInstallments) {
+                    new GetFeesInstallmentlist().execute();
+                    // execute() runs the installment task's onPreExecute before returning, so the
+                    // breakup dialog is dismissed above, before progressDialog points at the new one.
+                } else if (breakupFailed) {
+                    // With no installment task to follow, the retry is offered right away.
+                    showRetryDialog();
+                }
             } catch (Exception e) {
             }
             super.onPostExecute(result0);
@@ -502,10 +596,17 @@
                     holiday_headingbg.setBackgroundResource(0);
                 } else {
                     Toast.makeText(FeesActivity.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    installmentFailed = true;
                 }
 
                 // dismiss after cancel keeps the dialog closed on every branch that gets this far.
                 progressDialog.dismiss();
+
+                // One dialog covers both a breakup failure carried over from the task before and
+                // a failure here.
+                if (breakupFailed || installmentFailed) {
+                    showRetryDialog();
+                }
             } catch (Exception e) {
             }
             super.onPostExecute(result0);
